The three card-reader paths in the background transaction task (Vpos, Qpos, D180) each end with the same routine: assign the track, PIN block, terminal number and MAC fields one by one, then return null. The card number is worked out separately afterwards, in the dispatch code, behind a null check on the error. A new reader path, or a change to what counts as a read, has to be mirrored in several places. Collect what a successful read stores, including the card number, in one place, with no change to what any reader reports or to the sale request built afterwards.

Today each read method ends with four assignments to the shared fields `track`, `pinBlock`, `terminalNo` and `mac`, followed by `return null` to signal success. `readQpos` takes them from `posManager` getters. `readD180` cuts them out of the hex string by offsets. `readVpos` converts the `ApduResponse` parts to hex and computes the MAC over `track + pinBlock`. The card number is handled elsewhere. `doInBackground` keeps an `error` local, fills it from whichever read ran, and only if it is null decodes `cardNo` from `track`.

That split is the awkward part. Which fields make up a completed read is spelled out three times. The rule that a successful read also yields a card number lives in the dispatcher, far from the reads. `doInBackground` needs the local and the if/else only so that it can run that one line at the end. A fourth reader would have to repeat the four assignments and rely on the dispatcher to finish the job.

I want a single private method that takes the four values, stores them in the fields, derives `cardNo` from the track exactly as now (hex-decode, split on "=", take the first part), and returns null. Each read method can then end with `return storeCard(...)`. Returning null from the helper keeps the existing contract, where null means success and a string is the error text, so `onPostExecute` and its three branches need no change. `doInBackground` shrinks to returning `readVpos()` directly for Vpos. For the others it posts the OnWaitingOper message and returns the D180 or Qpos result.

Another option would be to make the read methods return a small holder object instead of an error string. That changes what `doInBackground` returns and what `onPostExecute` casts, and it mixes two kinds of result in one `Object`. The fields are already the shared state that `onPostExecute` reads, and the header says so. Keeping the fields and funnelling the writes through one method is the smaller, safer step.

Evaluation order has to stay as it is. In `readQpos` the getters were called in the order track, PIN block, KSN, MAC. Java evaluates arguments left to right, so passing them in that order to the helper keeps the same call sequence on `posManager`. In `readVpos` the MAC depends on the hex track and PIN block. I hold those two in locals, `trackHex` and `pinHex`, so they don't shadow the fields. I pass the terminal number next and the `calculateMac` result last, so `toHex(response.terminalNo)` still runs before the MAC call, as it does today. The `readD180` substrings keep their offsets exactly, and their comment still describes them.

There is one ordering shift in the Vpos path. `cardNo` is now decoded inside the `try`, before the `finally` stops `deviceManager` and releases the session, where it used to be decoded after. The decode touches only the hex string, not the device, so this is harmless. The `finally` still runs on every exit, including a throw from the decode, and the existing comment about the finally block stays true. A related difference: the fields are now assigned together rather than one by one. If a later step throws, for example an out-of-range substring for the MAC in the D180 data, no field is left half-set. That case aborts the task with an exception either way, so nothing observable changes.

The Qpos comment says the remainder of `substring(2)` is the track "later decoded for the card number". That is still true in spirit, but I'll say it is the track the helper decodes, so the comment points to where it happens. The comment at the top of `doInBackground` should also say that a successful read has already stored the fields and the card number, since the decode no longer happens there.

A worked example: say the Qpos track is "00" followed by "363232323D32353132". After `substring(2)`, `track` is "363232323D32353132", which decodes to "6222=2512", so `cardNo` is "6222". The same result comes out of the old path, where `doInBackground` saw a null error and decoded it, and out of the new one, where the helper decodes it before returning null. For D180 data whose first byte is 13, `n` is 38. The track is characters 2 to 40, the PIN block is 64 to 80, the KSN is 80 to 100 and the MAC is 100 to 116 under both versions. An error such as a Qpos code of 9990 returns "操作超时" before the helper is reached, so `cardNo` stays unset and `onPostExecute` takes the 101 branch as before.

For tests, I'd pin down that each reader path, on success, leaves the four fields and `cardNo` equal to what the old code produced for the same input, including a track with no "=" where the whole decoded string is the card number. On failure, `doInBackground` should return the same error text and `cardNo` should stay null. The Vpos test should also confirm that `stop` and `release` are still called when the read succeeds and when it returns early.

Nothing outside the class changes. The constructor signature that `TransactionFactory` uses to build the task is untouched, no fields are renamed, and the sale map, extras and result codes stay exactly as they are.

@@ -58,21 +58,16 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		// Each read method returns null on success, or the error text to show.
-		String error;
-		if ("Vpos".equals(AppConfig.posType)) {
-			error = readVpos();
-		} else {
-			// Qpos and D180 reads post OnWaitingOper to the handler before their blocking read.
-			// The Vpos path reports its state through its own listeners instead.
-			Message msg = new Message();
-			msg.obj = "OnWaitingOper";
-			handler.sendMessage(msg);
-			error = "D180".equals(AppConfig.posType) ? readD180() : readQpos();
-		}
-		if (error == null)
-			cardNo = new String(ByteUtil.fromHex(track)).split("=")[0];
-		return error;
+		// Each read method returns null on success, or the error text to show. A successful read
+		// has already stored its fields and the card number through storeCard.
+		if ("Vpos".equals(AppConfig.posType))
+			return readVpos();
+		// Qpos and D180 reads post OnWaitingOper to the handler before their blocking read.
+		// The Vpos path reports its state through its own listeners instead.
+		Message msg = new Message();
+		msg.obj = "OnWaitingOper";
+		handler.sendMessage(msg);
+		return "D180".equals(AppConfig.posType) ? readD180() : readQpos();
 	}
 
 	private String readQpos() {
@@ -85,12 +80,9 @@
 		if (code != 0)
 			return code == 9990 ? "操作超时" : "刷卡失败，错误码：" + code;
 		// substring(2) needs a track of at least two characters. The remainder is the hex track
-		// later decoded for the card number.
-		track = posManager.getTrack().substring(2);
-		pinBlock = posManager.getPinBlock();
-		terminalNo = posManager.getKsn();
-		mac = posManager.getMac();
-		return null;
+		// that storeCard decodes for the card number.
+		return storeCard(posManager.getTrack().substring(2), posManager.getPinBlock(),
+				posManager.getKsn(), posManager.getMac());
 	}
 
 	private String readD180() {
@@ -105,11 +97,8 @@
 		// The first byte gives the track length in bytes, and n counts hex digits, so a leading 13
 		// means 19 bytes and n = 38. The 12-byte amount takes 24 digits after the track, so the
 		// PIN block spans n + 26 to n + 42. KSN runs to n + 62 and MAC to n + 78.
-		track = data.substring(2, 2 + n);
-		pinBlock = data.substring(n + 26, n + 42);
-		terminalNo = data.substring(n + 42, n + 62);
-		mac = data.substring(n + 62, n + 78);
-		return null;
+		return storeCard(data.substring(2, 2 + n), data.substring(n + 26, n + 42),
+				data.substring(n + 42, n + 62), data.substring(n + 62, n + 78));
 	}
 
 	private String readVpos() {
@@ -129,17 +118,29 @@
 			ApduResponse response = swiper.readCard(amount);
 			if (response == null)
 				return "读取外设失败";
-			track = ByteUtil.toHex(response.track);
-			pinBlock = ByteUtil.toHex(response.pinBlock);
-			terminalNo = ByteUtil.toHex(response.terminalNo);
+			String trackHex = ByteUtil.toHex(response.track);
+			String pinHex = ByteUtil.toHex(response.pinBlock);
 			// The MAC is computed over the track and PIN block hex joined and converted back to
 			// bytes. Its macData is kept as text, not hex.
-			mac = new String(swiper.calculateMac(ByteUtil.fromHex(track + pinBlock)).macData);
-			return null;
+			return storeCard(trackHex, pinHex, ByteUtil.toHex(response.terminalNo),
+					new String(swiper.calculateMac(ByteUtil.fromHex(trackHex + pinHex)).macData));
 		} finally {
 			deviceManager.stop();
 			swiper.release();
 		}
+	}
+
+	/**
+	 * Stores the fields of a successful read and derives the card number, the hex-decoded track
+	 * up to its first '='. Returns null, the success value of the read methods.
+	 */
+	private String storeCard(String track, String pinBlock, String terminalNo, String mac) {
+		this.track = track;
+		this.pinBlock = pinBlock;
+		this.terminalNo = terminalNo;
+		this.mac = mac;
+		cardNo = new String(ByteUtil.fromHex(track)).split("=")[0];
+		return null;
 	}
 
 	@Override
